The history screen tests only ever start from the same two-URL store, so whole parts of the screen's behaviour go unchecked. Nothing shows that the first entry can be picked, that index 0 is refused, or that longer lists keep their order and repeats. Nothing covers a store whose history list is present but empty. After a Yes, nobody checks that the screen stays open, refuses picks and counts zero pages. After a No, nobody checks that the button asks again or that picks still work. The tests should cover all of these, so a regression in any of them fails a test.

Every test in this class goes through start, and almost all of them pass TWO_PAGES. The rest pass null, which seeds nothing. The suite therefore exercises exactly two stored states, a missing file and a two-entry history tag. Its counts, picks and menu text are all pinned to the number 2. That is a thin base for a screen whose whole job is showing a list of arbitrary length and acting on the chosen entry.

The weakest spot is picking. pickingAnEntryClosesWithItsUrl tries index 3, which is refused, and index 2, which returns the second URL. The comment says elements count from 1, but no test shows that index 1 is accepted and maps to the first URL, and none shows that index 0 is refused. An off-by-one in the screen's pick handler could return the wrong URL for index 1, or treat 0 as valid. The present test would pass either way, because 2 and 3 alone cannot tell a 1-based lookup from a shifted one. I want both ends of the range checked on the lower side too: pick(0) must return false and leave outcome null, and pick(1) must return true and close with https://a.example/.

To go beyond two entries without copying JSON literals into each test, I need a small helper that builds a store string from URLs. It wraps them as the history tag in the same shape TWO_PAGES has. For the two URLs in TWO_PAGES it yields exactly that constant's characters: the prefix, the URLs joined by quote-comma-quote, then the closing quote, bracket and brace. With no URLs, the join would give a list holding one empty string, so that case returns an explicit empty array instead. The helper does no escaping, and I say so in its comment; every URL the tests use is plain ASCII without quotes or backslashes.

I leave TWO_PAGES as a literal and do not rebuild it through the helper. noKeepsStoreAndList compares the file against it byte for byte. Keeping it a literal means that check still compares against something fixed, not against the output of test code.

With the helper in place, a three-entry test can check that Initialize keeps order and keeps repeats. The list is https://a.example/, https://c.example/docs, https://a.example/. Elements should return those three strings in that order, not a de-duplicated or sorted list. Each index from 1 to 3 should then close with its own URL. A successful pick closes the screen and sets outcome, so the loop starts a fresh screen per index. start rewrites TinyDB1.json and sets the property each time, so every screen reads the same three entries. For index 3 the expected outcome is "historyScreen closed with result https://a.example/". The repeated URL is the last element, and with a correct 1-based lookup it is what pick(3) returns.

The next gap is a store that holds the history tag with an empty list. withNoStoredHistoryTheListIsEmptyAndTheLoadedAdShows covers only the missing file, where Initialize falls back to its default. An explicitly empty array takes a different path, since the stored value itself is used. It should still give an empty list. pick(1) should be refused with outcome still null, and the menu text should read "History: 0 pages". The menu test already shows the format "History: 2 pages" for two entries, so zero should follow the same pattern, counted from the list view.

clearAsksFirstAndYesClearsStoreAndList checks the dialog text, the emptied list and the emptied store on a second start. It does not check that the screen stays open after Yes. A handler that closed the screen after clearing would pass it unnoticed. I add an assertNull on outcome right after AfterChoosing("Yes"). Then I check that pick(1) on the emptied list is refused and still closes nothing. Then I call MenuInitialize and expect "History: 0 pages". The menu comment says its count comes from the list view, so this also shows that clearing empties the list view itself and not just the store. These checks go before the existing second start, so that line keeps its meaning.

noKeepsStoreAndList checks only the size after No, plus the file contents. The size check stays. Next to it I add an equality check on the two URLs in order, because a No that reloaded or reordered the list would keep the size at 2. I also assert outcome is null, since declining must not close the screen. After the existing file check, I click the clear button again and expect the identical dialog text, so a single No does not leave the button dead. I answer No once more, then pick(1) and expect the close result with the first URL. The pick comes after the byte-for-byte file check, so that check still sees the store exactly as start wrote it.

The menu test only ever sees the number 2. A count that is hard-wired, or taken from something other than the list view, would still pass. A second menu test starting from three URLs expects "History: 3 pages". I stay with counts of 0, 2 and 3. A single entry might be worded differently, and nothing in these lines tells me how.

I also considered turning the pick checks into a parameterized test, but that needs the JUnit params artifact. Nothing in the imports shows it is available, and a plain loop over fresh screens does the same job with what the file already uses. No new imports are needed: List, Files and the static assertEquals, assertFalse, assertNull and assertTrue are all imported already, and String.join is in the standard library.

All existing assertions stay as they are. The pick comment is reworded to cover index 0 as well as 3, which keeps it true. Every new call is one the class already makes: pick, outcome, Elements, Click, dialog, AfterChoosing, MenuInitialize and AboutScreen. The new cases therefore rest only on behaviour the stand-in components already expose.

@@ -23,6 +23,17 @@
      * the two URLs that Initialize loads.
      */
     private static final String TWO_PAGES = "{\"history\":[\"https://a.example/\",\"https://b.example/news\"]}";
+
+    /**
+     * Builds a store shaped like TWO_PAGES whose history tag holds the given URLs in order. The
+     * URLs are written as they stand, so they must hold no quote or backslash.
+     */
+    private static String history(String... urls) {
+        if (urls.length == 0) {
+            return "{\"history\":[]}";
+        }
+        return "{\"history\":[\"" + String.join("\",\"", urls) + "\"]}";
+    }
 
     @TempDir
     Path dir;
@@ -59,14 +70,46 @@
     }
 
     @Test
+    void aStoredButEmptyHistoryShowsNoEntriesAndRefusesEveryPick() throws Throwable {
+        historyScreen screen = start(history());
+        assertEquals(List.of(), screen.historyListView.Elements());
+        // With no entries even the first index is out of range, so nothing closes.
+        assertFalse(screen.historyListView.pick(1));
+        assertNull(screen.outcome());
+        screen.MenuInitialize();
+        assertEquals("History: 0 pages", screen.AboutScreen());
+    }
+
+    @Test
     void pickingAnEntryClosesWithItsUrl() throws Throwable {
         historyScreen screen = start(TWO_PAGES);
-        // Elements count from 1: with two entries, 3 is refused, returns false and closes nothing,
-        // while 2 picks the second URL.
+        // Elements count from 1: with two entries, 0 and 3 are refused, return false and close
+        // nothing, while 2 picks the second URL.
+        assertFalse(screen.historyListView.pick(0));
+        assertNull(screen.outcome());
         assertFalse(screen.historyListView.pick(3));
         assertNull(screen.outcome());
         screen.historyListView.pick(2);
         assertEquals("historyScreen closed with result https://b.example/news", screen.outcome());
+    }
+
+    @Test
+    void pickingTheFirstEntryClosesWithTheFirstUrl() throws Throwable {
+        historyScreen screen = start(TWO_PAGES);
+        assertTrue(screen.historyListView.pick(1));
+        assertEquals("historyScreen closed with result https://a.example/", screen.outcome());
+    }
+
+    @Test
+    void storedPagesKeepTheirOrderAndRepeatsAndEachPicksItsOwnUrl() throws Throwable {
+        List<String> urls = List.of("https://a.example/", "https://c.example/docs", "https://a.example/");
+        assertEquals(urls, start(history(urls.toArray(new String[0]))).historyListView.Elements());
+        // A fresh screen for each index, since a pick closes the screen it was made on.
+        for (int i = 1; i <= urls.size(); i++) {
+            historyScreen screen = start(history(urls.toArray(new String[0])));
+            assertTrue(screen.historyListView.pick(i));
+            assertEquals("historyScreen closed with result " + urls.get(i - 1), screen.outcome());
+        }
     }
 
     @Test
@@ -93,6 +136,12 @@
         assertEquals("Clear history: Clear all browsing history? [Yes] [No]", screen.Notifier1.dialog());
         screen.Notifier1.AfterChoosing("Yes");
         assertEquals(List.of(), screen.historyListView.Elements());
+        // Clearing leaves the screen open, with nothing left to pick and a count of none.
+        assertNull(screen.outcome());
+        assertFalse(screen.historyListView.pick(1));
+        assertNull(screen.outcome());
+        screen.MenuInitialize();
+        assertEquals("History: 0 pages", screen.AboutScreen());
         // A second start in the same directory writes no file, so the empty list proves the tag
         // was removed from disk.
         assertEquals(List.of(), start(null).historyListView.Elements());
@@ -104,8 +153,17 @@
         screen.clearHistoryBtn.Click();
         screen.Notifier1.AfterChoosing("No");
         assertEquals(2, screen.historyListView.Elements().size());
+        assertEquals(List.of("https://a.example/", "https://b.example/news"), screen.historyListView.Elements());
+        assertNull(screen.outcome());
         // The store file is byte for byte what start wrote.
         assertEquals(TWO_PAGES, Files.readString(dir.resolve("TinyDB1.json")));
+        // Declining leaves the button working: it asks the same question again, and the kept
+        // entries still answer a pick.
+        screen.clearHistoryBtn.Click();
+        assertEquals("Clear history: Clear all browsing history? [Yes] [No]", screen.Notifier1.dialog());
+        screen.Notifier1.AfterChoosing("No");
+        screen.historyListView.pick(1);
+        assertEquals("historyScreen closed with result https://a.example/", screen.outcome());
     }
 
     @Test
@@ -115,4 +173,12 @@
         // The 2 is counted from the list view that was filled at start.
         assertEquals("History: 2 pages", screen.AboutScreen());
     }
+
+    @Test
+    void menuCountsEveryStoredPage() throws Throwable {
+        historyScreen screen = start(
+                history("https://a.example/", "https://b.example/news", "https://c.example/docs"));
+        screen.MenuInitialize();
+        assertEquals("History: 3 pages", screen.AboutScreen());
+    }
 }
